Once the on-device model has answered "no" for a suggestion, that suggestion is hidden for good: later refreshes read the stored verdict, hide the item and never ask about it again. A small local model makes mistakes, so one wrong answer can permanently lose a match that belongs in the vault. Callers should be able to request a refresh that also puts the rejected suggestions to the model again. If the model now says "yes", the suggestion should reappear in its usual position and the new verdict should replace the old one. An ordinary refresh must keep behaving as it does today.

In the present code, a stored "no" affects a suggestion twice. The shown list keeps only matches for which `verdicts[it.item.id] != false`, so a rejected match disappears. The batch is then built from `unknownMatches`, which excludes every id that `verdicts` contains, so the same match is never put to the model again. Nothing in `load` offers a way around this, and the only branch that changes the shown list after an answer is the one that removes an item on "no".

This matters because the verdict comes from a yes/no question to an on-device model, and such an answer can be wrong. A wrong "yes" is harmless, because the item stays in the list and the user can judge it. A wrong "no" hides the item, so the user never learns that there is something to correct. That is why I recheck only the rejected matches and leave the stored "yes" verdicts alone. Asking about everything again would spend model calls on items that are already on screen.

I make this a Boolean parameter of `load` with a default of `false`. The app's vault route runs `load()` without arguments in a `LaunchedEffect`, and an existing test calls it the same way, so both must keep compiling and keep today's result. With the default, `rejectedMatches` is empty and the batch equals the first 24 unjudged matches, exactly as now. Deleting the "no" entries before a normal refresh would be simpler, but every rejected item would then appear at once, and a run that stops early would leave those verdicts lost.

So the old verdict stays in force until there is a new answer. During a recheck the shown list is filtered as before, which means rejected items remain hidden while the model works through them. If the image yields no bytes or the answer is null, nothing is stored, and the item keeps its "no" and stays hidden. A second "no" writes the same entry again and removes nothing from the list, because the item is not in it.

The batch puts unjudged matches first and rejected ones after them, still capped at 24. With 4 unjudged and 10 rejected matches, an ordinary refresh asks about 4 and a recheck asks about 14. With 20 unjudged and 10 rejected matches, a recheck asks about all 20 and only the first 4 rejected ones. There is one limit I accept: if more than 24 loaded matches are rejected and the first 24 get "no" again, the next recheck starts with the same ones. As `load` requests 30 suggestions, this probably concerns a handful of items at most, and lifting the cap would make a run longer than the present limit allows.

The storage step needs care. Today it adds `"$id:$flag"` to the set that it reads, which is safe only because an item with a verdict is never asked again. Suppose the set holds "42:0" and a recheck of 42 answers "yes". Plain addition would give both "42:0" and "42:1". `toMap` keeps the last pair for a key, so the verdict would depend on the iteration order of the set, and the item could vanish again on the next refresh. The new helper drops every entry whose numeric id is 42 and then adds "42:1", which leaves exactly one entry for that id.

The helper compares parsed ids and not text prefixes, so handling 42 does not touch "420:0". It also builds a new set, because the set returned by `getStringSet` must not be modified in place. The "id:flag" format and the "verdicts" key stay as they are, so saved preferences remain readable without a migration.

Bringing an item back also needs its position. Appending it to the shown list would move it to the end until the next refresh, when it would jump to its usual place. I therefore collect the ids that are shown now, add the restored one, and filter the loaded `suggestions` by that set. If the loaded order is 41, 42, 43 and 42 is hidden, the list goes from 41, 43 to 41, 42, 43. Starting from the ids shown at that moment also means that items removed earlier in the run stay removed. A null list is left null, in line with the null-safe filter in the "no" branch.

A test should start from preferences that hold "42:0". It should check that a plain `load()` keeps 42 hidden and does not ask about it. It should then check that a recheck answered with "yes" shows 42 between its neighbours and leaves "42:1" as the only entry for that id. A recheck with a null answer should leave both the entry and the list unchanged. Such a test probably needs a substitute for the model call, which still has to be checked.

@@ -2,8 +2,10 @@
  * Refreshes the owner's suggestion list. When the on-device model is downloaded, it then asks the
  * model a yes/no question about each unjudged suggestion's image and stores the answers as
  * verdicts. Verdicts live in a string set of "id:flag" entries in the manager's preferences, and a
- * "no" removes the suggestion from the shown list. Progress is published as index-to-batch-size
- * pairs and set back to null at the end.
+ * "no" removes the suggestion from the shown list. On request, suggestions with a stored "no" are
+ * put to the model again, and a "yes" then brings them back. A new answer replaces the earlier entry
+ * for the same id. Progress is published as index-to-batch-size pairs and set back to null at the
+ * end.
  */
 package app.vault2
 
@@ -14,7 +16,14 @@
 class VerdictSyncLoop(
     private val owner: VaultViewModel,
 ) {
-    suspend fun load() {
+    /**
+     * Refreshes the suggestions and asks the model about the unjudged ones.
+     *
+     * With [recheckRejected], suggestions that have a stored "no" are asked again after the
+     * unjudged ones. They stay hidden until the model answers "yes", and they keep their "no" when
+     * it gives no answer.
+     */
+    suspend fun load(recheckRejected: Boolean = false) {
         val stateValue = owner.suggestions;
         // A failed load publishes an empty list instead of throwing.
         val suggestions = runCatching { owner.manager.loadSuggestions(30) }
@@ -42,12 +51,15 @@
         }
 
         val verdicts = destination.toMap();
-        // Matches already judged "no" are hidden.
+        // Matches already judged "no" are hidden, also while they are being rechecked.
         stateValue.value = suggestions.filter { verdicts[it.item.id] != false };
         val unknownMatches = suggestions.filter { !verdicts.containsKey(it.item.id) };
-        // At most 24 suggestions are asked per run. Progress goes 0 to 24, then 1 to 24, and so
-        // on, and the index never reaches the size.
-        val batch = unknownMatches.take(24);
+        val rejectedMatches = suggestions.filter {
+            recheckRejected && verdicts[it.item.id] == false
+        };
+        // At most 24 suggestions are asked per run, unjudged ones before rejected ones. Progress
+        // goes 0 to 24, then 1 to 24, and so on, and the index never reaches the size.
+        val batch = (unknownMatches + rejectedMatches).take(24);
         batch.forEachIndexed { index, currentItem ->
             owner.progress.value = index to batch.size;
             val bytes = LlmEngine.loadImageBytes(appContext, currentItem.item.uri, 512);
@@ -67,6 +79,15 @@
                     val current = owner.suggestions;
                     current.value = current.value?.filter { it.item.id != currentItem.item.id };
                 }
+                if (answer == true && verdicts[currentItem.item.id] == false) {
+                    // The recheck overturned a "no". Filtering the loaded list, instead of
+                    // appending to the shown one, puts the item back in its usual position.
+                    val current = owner.suggestions;
+                    current.value?.let { shown ->
+                        val shownIds = shown.map { it.item.id }.toSet() + currentItem.item.id;
+                        current.value = suggestions.filter { it.item.id in shownIds };
+                    }
+                }
                 if (answer != null) {
                     val manager = owner.manager;
                     val id = currentItem.item.id;
@@ -74,14 +95,21 @@
                     val prefs = manager.prefs;
                     val editor = prefs.edit();
                     // The set is read again for each answer, so earlier writes in this run are
-                    // kept. A null answer stores nothing, so that item is asked again on the next
-                    // run.
+                    // kept. A null answer stores nothing, so an unjudged item is asked again on the
+                    // next run and a rechecked one keeps its "no".
                     val stored = prefs.getStringSet("verdicts", emptySet())!!;
-                    editor.putStringSet("verdicts", stored + "$id:$flag").apply();
+                    editor.putStringSet("verdicts", withVerdict(stored, id, flag)).apply();
                 }
             }
         }
 
         owner.progress.value = null;
     }
+
+    // Returns a new set with exactly one entry for the id. With two entries, the verdict would
+    // depend on the iteration order of the set.
+    private fun withVerdict(stored: Set<String>, id: Long, flag: Int): Set<String> {
+        val others = stored.filter { it.substringBefore(':').toLongOrNull() != id };
+        return others.toSet() + "$id:$flag";
+    }
 }
